The walking bed's head loses its sculpted pose as soon as it is animated. The head is built with a slight downward tilt and a small sideways lean. Every animation frame, though, the look-angle update overwrites the head's pitch with the entity's head pitch. A bed looking straight ahead therefore shows a level head, not the tilted one it was modelled with. The legs and arms already avoid this, and the head should too: look angles should add on top of the built tilt, and the model should look as designed when idle.

In createBodyLayer the head is the only root part that holds boxes directly. Its pose is built with m_171423_ at offset (0, -16, -10), with rotations 0.1745, 0.0 and -0.0873. In m_6973_, this.head.f_104204_ is set from netHeadYaw and this.head.f_104203_ from headPitch, each divided by 180/π. f_104203_ is the same field that holds the 0.1745 from the build, so the first frame replaces it. The built tilt is never seen once the model animates. The -0.0873 in the third slot survives only because m_6973_ never writes that field.

The file already states the rule that should apply here. Its header says the animated root parts are built with empty builders, and that their boxes sit on child parts, so the animation can overwrite a rotation field while the children keep their built-in tilts. The leg comment gives the reason plainly: m_171419_ gives leftleg an offset only, because m_6973_ rewrites its f_104203_ every frame, so the resting tilt is kept on bone20. The head is animated too, but it was left out of that arrangement. The comment above it points out the difference ("Unlike the other five root parts, head holds boxes directly") without dealing with what follows from it.

Here is a concrete case. When the bed looks level, headPitch is 0, so the present line sets head.f_104203_ to 0 and the 0.1745 pitch is gone. The head then sits straight, with only the small roll left. When headPitch is 30, the present line gives 30 / 57.2958 ≈ 0.5236, and that value also replaces the tilt rather than adding to it. The authored head shape only appears if the model is drawn before m_6973_ ever runs.

I want the head to follow the same pattern as the limbs. The head root part becomes an empty pivot at the same offset (0, -16, -10), built with the three-argument m_171419_ so it has no rotation of its own. The two head boxes and the rest rotation of 0.1745, 0.0 and -0.0873 move onto a new child, bone19, which sits at the pivot with zero offset. I use the name bone19 because the existing parts run from bone to bone21 and skip that number. The texture offsets (24, 67) and (0, 52), the box corners and sizes, and the deformations 0.4 and 0.1 all stay exactly as they are, so the head mesh and its UVs do not change.

The four small head parts, bone17, bone14, bone15 and bone18, are children of head today, and they are posed relative to a head that carries the tilt. If they stayed on the now untilted head pivot, they would drift away from the head boxes by the 0.1745 pitch and the roll. So they are reattached to bone19 with their offsets and rotations unchanged. Because bone19 has zero offset, each one ends up where it was before, relative to the boxes.

I did consider keeping head as it is and having m_6973_ add the resting value, for example by adding 0.1745 to the converted headPitch. That would put the number 0.1745 in two places, and a later change to the built pose would silently go out of step with it. It would also break the rule the file already follows and describes, which is that rest poses live in the layer definition and m_6973_ only writes motion. Another option is reading the part's initial pose back at runtime. That would need calls this file does not use anywhere, and would be a heavier way to get the same result as one extra child.

At rest the new setup matches what the authored pose looked like. With headPitch and netHeadYaw both 0, the pivot has no rotation and bone19 applies the full (0.1745, 0, -0.0873), which is exactly the head's old static transform. When the bed looks around, the pivot rotates by the look angles and bone19's tilt is applied inside that rotation. With headPitch 30, the head pitches by about 0.5236 on top of its 0.1745 rest tilt instead of in place of it. The roll stays in the child, so the order is slightly different from putting all three rotations on one part. For a lean of under 0.09 that is not visible, and it is the same layering the arms and legs already use.

Only names directly under the root matter for the constructor. It still looks up head by name, and head is still a direct child of the root, so all six m_171324_ calls resolve as before. The new part is nested, like bone8 or bone20, and m_7695_ draws it through head, so the draw order of the six root parts does not change. The renderer builds the model from LAYER_LOCATION and calls m_7695_. The registration passes createBodyLayer as the layer factory. Neither depends on the internal layout of the head, so both keep working unchanged. The texture size of 112 by 112 is also untouched.

The public field head keeps its type and name, and it still refers to the part that m_6973_ rotates. Code that sets head.f_104203_ or f_104204_ directly will see the same behaviour, except that the built tilt is now kept. Code that reads head.f_104203_ expecting 0.1745 before any animation runs would now read 0. Nothing in the program appears to do that, and it was never a stable value, since m_6973_ rewrites it on every frame anyway.

Several comments need to change so they stay true. The file header currently says body, legs and arms are built with empty builders. After this change it should say that all six root parts are, and that the animation overwrites a part's rotation fields rather than only a limb's. The comment above head needs rewriting: it should describe head as an empty pivot like the others, explain why, and keep the note about the two shells being 0.3 apart, now on bone19. The bone17 and bone18 comment should say they sit on either side of bone19 and follow its tilt. In m_6973_, the degree-to-radian comment should say that overwriting the head's rotation is safe because the rest tilt lives on the child.

The limb code and the leg and arm comments stay as they are. The remark that a standing model with limbSwingAmount 0 shows only the child tilts now holds for the head as well, which is the point of the change.

A test should build the model from createBodyLayer and check that the root still has exactly the six named children, and that head has a single child, bone19. That child should carry f_104203_ 0.1745 and f_104205_ -0.0873, and bone17, bone14, bone15 and bone18 should hang under it. After calling m_6973_ with headPitch 0 and netHeadYaw 0, head.f_104203_ should be 0 and bone19.f_104203_ should still be 0.1745. After calling it with headPitch 30, head.f_104203_ should be about 0.5236 and bone19 should be unchanged.

Edge cases are few. Extreme head pitch simply stacks on the tilt, which is the intended look. Because the limbs never touch the head subtree, nothing else in m_6973_ interacts with the change.

@@ -2,8 +2,8 @@
  * Builds and animates a six-part walking model. createBodyLayer lays out body, head, two legs and
  * two arms and passes 112, 112 to m_171565_, and the constructor fetches those six by name. Each
  * call to m_6973_ sets the head from the look angles and the limbs from the walk cycle, and
- * m_7695_ draws the six in order. Body, legs and arms are built with empty builders, and their
- * boxes sit on child parts. This lets the animation overwrite a limb's rotation field while the
+ * m_7695_ draws the six in order. All six root parts are built with empty builders, and their
+ * boxes sit on child parts. This lets the animation overwrite a part's rotation fields while the
  * children keep their built-in tilts. Left and right limbs are built as mirrored pairs.
  */
 package net.mcreator.sonsofsins.client.model;
@@ -66,21 +66,23 @@
 				PartPose.m_171423_(4.0F, 11.6104F, 8.7544F, -0.3491F, 0.2182F, 0.0873F));
 		PartDefinition bone2 = body.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(41, 43).m_171488_(-8.0F, -1.0F, -5.0F, 16.0F, 15.0F, 7.0F, new CubeDeformation(-0.25F)),
 				PartPose.m_171423_(0.0F, 16.0993F, 4.8721F, -0.3054F, 0.0F, 0.0F));
-		// Unlike the other five root parts, head holds boxes directly: one box at deformation 0.4
-		// and again at 0.1, leaving the shells 0.3 apart.
-		PartDefinition head = partdefinition
+		// Like the other five root parts, head is an empty pivot: m_6973_ rewrites its f_104204_
+		// and f_104203_ every frame, so the resting tilt is kept on bone19 instead. bone19 holds
+		// one box at deformation 0.4 and again at 0.1, leaving the shells 0.3 apart.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -16.0F, -10.0F));
+		PartDefinition bone19 = head
 				.m_171599_(
-						"head", CubeListBuilder.m_171558_().m_171514_(24, 67).m_171488_(-4.0F, -5.0F, -6.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.4F)).m_171514_(0, 52).m_171488_(-4.0F, -5.0F, -6.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.1F)),
-						PartPose.m_171423_(0.0F, -16.0F, -10.0F, 0.1745F, 0.0F, -0.0873F));
+						"bone19", CubeListBuilder.m_171558_().m_171514_(24, 67).m_171488_(-4.0F, -5.0F, -6.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.4F)).m_171514_(0, 52).m_171488_(-4.0F, -5.0F, -6.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.1F)),
+						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, -0.0873F));
 		// bone17 and bone18 use identical builders and sit at x 2 and -2 with the same y and z,
-		// one on each side of head.
-		PartDefinition bone17 = head.m_171599_("bone17",
+		// one on each side of bone19, so they follow its tilt.
+		PartDefinition bone17 = bone19.m_171599_("bone17",
 				CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(-0.15F)), PartPose.m_171419_(2.0F, -1.75F, -6.0F));
-		PartDefinition bone14 = head.m_171599_("bone14", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+		PartDefinition bone14 = bone19.m_171599_("bone14", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, 2.0F, -5.0F, -2.0944F, 2.4435F, 0.4363F));
-		PartDefinition bone15 = head.m_171599_("bone15", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+		PartDefinition bone15 = bone19.m_171599_("bone15", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, -3.0F, -5.0F, 1.1781F, 0.5236F, 0.3054F));
-		PartDefinition bone18 = head.m_171599_("bone18",
+		PartDefinition bone18 = bone19.m_171599_("bone18",
 				CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(-0.15F)), PartPose.m_171419_(-2.0F, -1.75F, -6.0F));
 		// The three-argument m_171419_ gives leftleg an offset only; m_6973_ rewrites its
 		// f_104203_ every frame, so the leg's resting tilt is kept on bone20 instead.
@@ -149,7 +151,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians as in the other model: 45 becomes 45 / 57.2958 ≈ 0.785.
+		// Degrees to radians as in the other model: 45 becomes 45 / 57.2958 ≈ 0.785. These
+		// replace the head pivot's rotation outright, which is safe because the head's resting
+		// tilt sits on bone19 and is applied on top of the look angles.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The left leg uses the same m_14089_ term times -1, so the legs always hold opposite
